In NumberValidator, the MAX_VALUE and MIN_VALUE checks each repeat the same four-way branch on the value's runtime type: Integer, Long, Float, otherwise Double. Each branch converts the rule value to the matching type, and the two chains differ only in using > or <. Any change to how a number is compared with a rule limit has to be made twice and kept in step by hand. The comparison should live in one place, and each rule should only say which direction breaks it. Every accepted or rejected value and every exception must stay exactly as it is today.

Today `validateRules` returns early when there are no rules. Otherwise it walks each rule, and for MAX_VALUE and MIN_VALUE it builds a boolean through an if/else-if chain on the value's class. Integer uses `intValue()` of the rule value, Long uses `longValue()`, Float uses `floatValue()`, and anything else is cast to Double and compared with `doubleValue()`. The two chains are copies of each other. The only differences are the operator and the RuleType passed to `RuleValidationException.of`. Both also carry their own comment explaining the same type-following rule. This is the awkward spot: the knowledge of how to compare in the value's own type is written out twice.

I want one private helper that compares the value with the rule's limit in the value's own type and returns a signed int. With that, the MAX_VALUE branch throws when the result is above zero and the MIN_VALUE branch throws when it is below zero. The cast `(Number) rule.getValue()` happens at the call site, still only for these two rule types. A rule whose value is not a Number therefore fails with the same ClassCastException at the same moment as now, and other rule types are still ignored.

An obvious alternative is to let the helper take the operator as a flag or a predicate and return the boolean directly. I prefer a comparison result because it reads naturally at both call sites and keeps the helper free of rule semantics. Another option is to make the helper protected so DoubleValidator could reuse it. But DoubleValidator overrides `validateRules` on purpose with double-only comparisons, so sharing is not asked for. A private static helper keeps the subclass contract unchanged. `isTypeValid`, `getType` and the signature of `validateRules` stay untouched, so DoubleValidator still compiles and behaves as it does.

The trap is the floating-point cases. It is tempting to use `Float.compare` and `Double.compare`, but they do not agree with the primitive operators. They order NaN above every number, and they put -0.0 below 0.0. The current code uses plain `>` and `<`, under which NaN is never greater or smaller than anything and -0.0 equals 0.0. So for Float and Double I compare with the operators in a small second helper that returns 1, -1 or 0. For Integer and Long, `Integer.compare` and `Long.compare` match the operators exactly, so those can be used directly.

For Float I pass the unboxed float and `limit.floatValue()` into the double-based helper. Widening float to double is exact and keeps the order, so `floatValue > limit.floatValue()` and the widened comparison always agree. Rounding the limit to float first is kept, which matters for a limit like 0.1 that is not exact in float. The final branch still casts to Double, which is only safe because `isTypeValid` admits exactly these four classes. That remark moves into the helper together with the example about MIN_VALUE 5.5 against Integer 5 and Double 5.0. Those comments now describe the helper, and the duplicated comment in the MIN_VALUE branch goes away.

Take an Integer 7 with MAX_VALUE 5. Today `7 > 5` is true and MAX_VALUE is thrown. With the helper, `Integer.compare(7, 5)` gives 1, which is above zero, so MAX_VALUE is thrown as before. With MIN_VALUE 5.5 and Integer 5, the limit becomes 5 through `intValue()`, and the comparison gives 0. The value passes, just as `5 < 5` lets it pass now. Against Double 5.0, the helper compares 5.0 with 5.5, returns -1, and MIN_VALUE is thrown, just as `5.0 < 5.5` does now.

The edge cases are the ones the operators decide. A Double NaN with MAX_VALUE 10 passes today because `NaN > 10.0` is false. The operator-based helper returns 0, so it still passes, whereas `Double.compare` would have returned 1 and thrown. A Double -0.0 with MIN_VALUE 0 passes today because `-0.0 < 0.0` is false. The helper returns 0 again, whereas `Double.compare` would give -1 and start rejecting it. Long values beyond int range are still compared with `longValue()`, so no truncation creeps in.

Rules keep their order inside the forEach. With several limits on one field, the first violated rule in list order still decides which exception is thrown. A null rules list still returns before any comparison.

Tests should pin the boundaries for each of the four types, with the value equal to the limit passing for both directions. They should cover the mixed-precision MIN_VALUE 5.5 case for Integer and Double, and a Long above `Integer.MAX_VALUE` against a long limit. They should cover NaN and -0.0 for both Float and Double so that nobody later swaps the operators for `Double.compare`. A rule with a non-numeric value should still fail with a ClassCastException, and a rule of another type should be ignored.

@@ -38,42 +38,44 @@
 
     ruleField.getRules().forEach(rule -> {
       if (RuleType.MAX_VALUE.equals(rule.getType())) {
-        final boolean isMaxValueInvalid;
-        // The branches follow the value's runtime type; the final else can cast to Double because
-        // isTypeValid admits only these four classes.
-        if (value instanceof final Integer integerValue) {
-          isMaxValueInvalid = integerValue > ((Number) rule.getValue()).intValue();
-        } else if (value instanceof final Long longValue) {
-          isMaxValueInvalid = longValue > ((Number) rule.getValue()).longValue();
-        } else if (value instanceof final Float floatValue) {
-          isMaxValueInvalid = floatValue > ((Number) rule.getValue()).floatValue();
-        } else {
-          isMaxValueInvalid = (Double) value > ((Number) rule.getValue()).doubleValue();
-        }
-
-        if (isMaxValueInvalid) {
+        if (compareToRule(value, (Number) rule.getValue()) > 0) {
           throw RuleValidationException.of(validationType, path, RuleType.MAX_VALUE);
         }
       } else if (RuleType.MIN_VALUE.equals(rule.getType())) {
-        final boolean isMinValueInvalid;
-        // As with the maximum, the rule value takes the value's type. MIN_VALUE 5.5 against
-        // Integer 5 compares 5 < 5 and passes, while against Double 5.0 it compares 5.0 < 5.5 and
-        // fails.
-        if (value instanceof final Integer integerValue) {
-          isMinValueInvalid = integerValue < ((Number) rule.getValue()).intValue();
-        } else if (value instanceof final Long longValue) {
-          isMinValueInvalid = longValue < ((Number) rule.getValue()).longValue();
-        } else if (value instanceof final Float floatValue) {
-          isMinValueInvalid = floatValue < ((Number) rule.getValue()).floatValue();
-        } else {
-          isMinValueInvalid = (Double) value < ((Number) rule.getValue()).doubleValue();
-        }
-
-        if (isMinValueInvalid) {
+        if (compareToRule(value, (Number) rule.getValue()) < 0) {
           throw RuleValidationException.of(validationType, path, RuleType.MIN_VALUE);
         }
       }
     });
+  }
+
+  private static int compareToRule(final Object value, final Number limit) {
+    // The branches follow the value's runtime type; the final branch can cast to Double because
+    // isTypeValid admits only these four classes. The limit takes the value's type, so MIN_VALUE
+    // 5.5 against Integer 5 compares 5 with 5 and passes, while against Double 5.0 it compares
+    // 5.0 with 5.5 and fails.
+    if (value instanceof final Integer integerValue) {
+      return Integer.compare(integerValue, limit.intValue());
+    }
+    if (value instanceof final Long longValue) {
+      return Long.compare(longValue, limit.longValue());
+    }
+    if (value instanceof final Float floatValue) {
+      return compareDecimals(floatValue, limit.floatValue());
+    }
+    return compareDecimals((Double) value, limit.doubleValue());
+  }
+
+  private static int compareDecimals(final double left, final double right) {
+    // Primitive operators rather than Double.compare, so NaN and -0.0 against 0.0 compare as
+    // equal and never break a rule.
+    if (left > right) {
+      return 1;
+    }
+    if (left < right) {
+      return -1;
+    }
+    return 0;
   }
 
   @Override
